Some outcomes of a card or bank authorization call leave the records out of step. An error reply denies the payment but leaves no service message row. A reply that is neither a transaction nor an error sends a denied document to the workflow while the payment keeps its old status. An empty reply raises the alarm and nothing else.

Error and unrecognized replies should both deny the payment and be recorded. An empty reply should end like a failed call. The alarm for a failed call should go out even if the payment cannot be updated. Transaction replies keep their present results.

The success handler has three things to settle for each reply: the status on the payment, the document handed to the workflow, and a service message row. At present each branch settles its own part by hand, and the branches do not agree. Only a reply containing the TRX tag gets all three. The others get two, one or none, and which ones depends on where the assignments happen to sit.

The error reply is the first gap. When the text contains the ERR tag, the handler builds the error wrapper, logs it, sets the payment to Denied and puts error 10003 in the document. It then calls createPaymentServiceMessage with the transaction wrapper, which is still null on that path, and that method returns at once for a null wrapper. The return code and error text survive only in the log.

The second gap is worse, because the records contradict each other. With neither tag present, the inner condition is false, so updatePaymentDetails is never called and serviceStatus stays null. The lines after that condition still run, so the document says Denied with 10003. The workflow believes the payment was refused while the payment row shows whatever it showed before the call.

The third gap is the null reply. The whole mapping sits under a null check whose else branch only calls sendAlarm. No status is set and AuthorizePaymentSubProcess_SubSvcData is not written. Whatever reads that parameter next probably finds nothing or an earlier value. A null reply tells us as much as a timeout does, and the failure handler already has an answer for that: Session_Error on the payment and a denied document with 10002.

Sending the null case to handleAdapterFailure exposes a detail in that method. It updates the payment status before it raises the alarm, so if the update throws, the alarm never goes out. Today a null reply always raises it. I do not want the null case to lose that, so the alarm moves to the front of the failure handler. A failed call then also alarms when the payment cannot be updated, which is when somebody most needs to know.

For the reply paths I let one value drive everything. serviceStatus starts as Denied, and only a TRX reply can replace it. The payment is updated with it, the document is derived from it, and the row carries it. The alternative is to patch the missing calls into the existing branches. That would leave the same denial block repeated for a missing result, a refused 10001 and any other code, and the next branch could fall out of step in the same way.

The reading of a TRX moves into a small private method, and I keep its rules exactly. A missing RES or RCD is a denial, RCD 0 is an approval, and 10001 is an assumed approval only when ASA equals TRUE ignoring case. Anything else is a denial. A non-numeric RCD still throws NumberFormatException, and the generic catch still wraps it. The document keeps saying Approved for an assumed approval, while the payment and the row hold the Assumed_Approval value.

Take an error reply whose wrapper gives return code 500 and message "Invalid request". Under the present lines the payment becomes Denied, the document carries 10003, and no row is written. Under the new lines the payment and document come out the same, and there is also a row with response code 500, that message as its description and status Denied. Now take a plain text reply, "busy". Today the payment is untouched, the status in the log is null, and the document says Denied. Afterwards the payment is Denied too, and a row describes the reply as unrecognized.

For the rows, createPaymentServiceMessage is public, so I leave its signature and its silent return on null alone. Some other class may rely on either. What it does besides copying the transaction fields does not depend on the kind of reply: finding the payment, choosing the service action, setting type and status, stamping the audit fields and saving. That part becomes a shared private method. A second private method fills the few fields an error reply can supply and passes them to the same save, so both kinds of row follow one path.

The types of the error wrapper's getters are not something I want to guess. The present code only concatenates them into a log line, so I hold each as an Object and convert it to text when it is not null. An error reply without a return code still gets its row, only with an empty response code. I leave the request and response times unset for these rows, since there is no STM or ETM to take them from. The creation date in the audit fields still says when the row was made.

There is a new risk in this. An error reply now depends on an insert it did not need before, and if that insert fails the handler throws ControlledActivityException after the payment and document are already set. Transaction replies carry the same exposure today. It still has to be checked that the description column is wide enough for the service's error text and that the two time columns may be empty. The present code sets both times only conditionally, so empty ones are probably allowed.

Exceptions keep their shape elsewhere. The locator failure keeps its own message in the shared save, and other failures are wrapped with their own text as before. I know of a test in the program that expects ControlledActivityException when this adapter is run against an outside service, and the wrapping it probably rests on is kept. One small shift is that the transaction fields are now copied before the payment is looked up. If both steps would fail, the copying failure is the one that surfaces.

Some comments would become false and need to change with the code. The summary at the top and the description of the success handler both need to say what error, unrecognized and null replies now do. The failure handler's comment says the status update comes first. The note beside the null return says error replies pass null there, and the note on the status field speaks only of TRX paths.

Tests should pin all three results per kind of reply. An ERR reply gives Denied, 10003 and one row with the code and message. Text with neither tag gives the same denial and one row. A null reply gives Session_Error, 10002, one alarm and no row, and a failed status update still leaves one alarm sent. For TRX replies I would fix RCD 0, 10001 with and without ASA, another code such as 5, and a missing RES, so that the reworked decision is shown to match the old one.

@@ -5,8 +5,9 @@
  * buildIBMCardAuthorizationServiceWrapper, logs a copy with the account number replaced, and
  * returns the XML text. handleAdapterSuccess tells a TRX reply from an ERR reply, updates the
  * Payment through updatePaymentDetails, writes AuthorizePaymentSubProcess_SubSvcData and records
- * the reply with createPaymentServiceMessage. handleAdapterFailure marks the payment Session_Error
- * and writes a denied document with error 10002.
+ * the reply as a service message row. A reply that is neither TRX nor ERR is treated as a denial
+ * and recorded too. handleAdapterFailure, which also takes null replies, raises the alarm, marks
+ * the payment Session_Error and writes a denied document with error 10002.
  */
 package com.minozo.epwf.workflow.activities.adaptors.ws;
 
@@ -145,13 +146,14 @@
 	}
 
 	/**
-	 * Maps a non-null reply onto a payment status and an AuthorizePaymentSubServiceData document.
-	 * A null reply only raises the alarm, leaving the payment, the workflow parameter and the
-	 * message table untouched.
+	 * Maps a non-null reply onto a payment status, an AuthorizePaymentSubServiceData document and
+	 * a service message row, all three taken from the same status. A null reply is handed to
+	 * handleAdapterFailure and gets no row.
 	 */
 	protected void handleAdapterSuccess(Object response) throws ControlledActivityException, AdapterException {
 
-		String serviceStatus = null;
+		// Only a TRX reply can turn this into anything but a denial.
+		String serviceStatus = PAYMENT_STATUS.Denied.toString();
 		AuthorizePaymentSubServiceDataDocument authPmtSubSvcDataDocument = AuthorizePaymentSubServiceDataDocument.Factory
 				.newInstance();
 		AuthorizePaymentSubServiceData authPmtSubSvcData = AuthorizePaymentSubServiceData.Factory
@@ -174,57 +176,13 @@
 					trxWrapper = new IBMWebservicesTRXWrapper((String) response);
 					
 					TRX trx = trxWrapper.getTransactionDocument().getTRX();
-					// A TRX without RES or without RCD is treated as a denial, with error 10003
-					// added to the document.
-					if (trx.getRES() ==null || trx.getRES().getRCD()==null) {
-						
-						authPmtSubSvcData.setAuthorizePaymentResponse(PAYMENT_STATUS.Denied.name());
-						updatePaymentDetails(PAYMENT_STATUS.Denied.toString(), trx);
-						serviceStatus =  PAYMENT_STATUS.Denied.toString();
-						ErrorList errorList = authPmtSubSvcData.addNewErrorList();
-						errorList.setErrorCode("10003");
-						errorList.setErrorMessage("Authorization Failed");
-					}
-					else if (Integer.parseInt(trx.getRES().getRCD()) == 0) {
-						updatePaymentDetails(PAYMENT_STATUS.Approved.toString(), trx);
-						// Set service status as Approved
-						
-						
-						
-						serviceStatus =  PAYMENT_STATUS.Approved.toString();
-						authPmtSubSvcData.setAuthorizePaymentResponse(PAYMENT_STATUS.Approved.name());
-					}
-					else if (Integer.parseInt(trx.getRES().getRCD()) == 10001) {
-						if (trxWrapper.getResultInfo().getASA() != null && trxWrapper.getResultInfo().getASA().equalsIgnoreCase("TRUE")) {
-							updatePaymentDetails(PAYMENT_STATUS.Assumed_Approval.toString(), trx);
-							// Set service status as Assumed Approval
-							
-							serviceStatus = PAYMENT_STATUS.Assumed_Approval.toString();
-							authPmtSubSvcData.setAuthorizePaymentResponse(PAYMENT_STATUS.Approved.name());
-							
-						} 
-						else {
-							authPmtSubSvcData.setAuthorizePaymentResponse(PAYMENT_STATUS.Denied.name());
-									updatePaymentDetails(PAYMENT_STATUS.Denied.toString(), trx);
-									serviceStatus =  PAYMENT_STATUS.Denied.toString();
-									ErrorList errorList = authPmtSubSvcData.addNewErrorList();
-									errorList.setErrorCode("10003");
-									errorList.setErrorMessage("Authorization Failed");
-						}
-					} else {
-								authPmtSubSvcData.setAuthorizePaymentResponse(PAYMENT_STATUS.Denied.name());
-								updatePaymentDetails(PAYMENT_STATUS.Denied.toString(),trx);
-								serviceStatus =  PAYMENT_STATUS.Denied.toString();
-								ErrorList errorList = authPmtSubSvcData.addNewErrorList();
-								errorList.setErrorCode("10003");
-								errorList.setErrorMessage("Authorization Failed");
-					}
+					serviceStatus = getTrxReplyStatus(trxWrapper, trx);
+					updatePaymentDetails(serviceStatus, trx);
 				}
 
 				else {
-					// An ERR reply sets the payment to Denied without TRX details. A reply with
-					// neither tag leaves the payment and serviceStatus untouched, but the document
-					// below still says Denied with error 10003.
+					// Neither an ERR reply nor an unrecognized one carries TRX details. Both keep
+					// serviceStatus at Denied, and the payment is set to match it.
 					int errIndex = resp.indexOf("<ERR>");
 					// if response is of error object
 					if (errIndex != -1) {
@@ -234,28 +192,36 @@
 						+ " ErrorId:" + errWrapper.getErrorID() + " ErrorMessage:"
 						+ errWrapper.getErrorMessage() + " ReturnCode:" + errWrapper.getReturnCode();
 						logger.info(msg);	
-						updatePaymentDetails(PAYMENT_STATUS.Denied.toString(),null);
-						serviceStatus =  PAYMENT_STATUS.Denied.toString();
-
-
-					}
+					}
+					else {
+						logger.error("The reply is neither a TRX nor an ERR and is treated as a denial.");
+					}
+					updatePaymentDetails(serviceStatus, null);
+				}
+
+				// The document follows the status the payment was just given. An assumed approval
+				// is passed on to the workflow as Approved.
+				if (PAYMENT_STATUS.Denied.toString().equals(serviceStatus)) {
 					authPmtSubSvcData.setAuthorizePaymentResponse(PAYMENT_STATUS.Denied.name());
 					ErrorList errorList = authPmtSubSvcData.addNewErrorList();
 					errorList.setErrorCode("10003");
 					errorList.setErrorMessage("Authorization Failed");
-				}	// Setting the wrapper object into the process variable.
-				// Every non-null reply path reaches here, so the workflow parameter is always
-				// written. trxWrapper stays null for ERR or unrecognized replies, and
-				// createPaymentServiceMessage then returns without writing a row. Only TRX replies
-				// are recorded.
+				} else {
+					authPmtSubSvcData.setAuthorizePaymentResponse(PAYMENT_STATUS.Approved.name());
+				}
+				// Setting the wrapper object into the process variable.
 				authPmtSubSvcDataDocument.setAuthorizePaymentSubServiceData(authPmtSubSvcData);
 				logger.info(authPmtSubSvcDataDocument);
 				logger.info("serviceStatus::::::::::::::" + serviceStatus);
 				super.setParameterValueAsDocument("AuthorizePaymentSubProcess_SubSvcData", XmlObject.class
 						.getName(), authPmtSubSvcDataDocument);
-						// create PaymentServiceMessage entry
-						createPaymentServiceMessage(trxWrapper, serviceStatus);
-					}catch (XmlException e) {
+				// create PaymentServiceMessage entry
+				if (trxWrapper != null) {
+					createPaymentServiceMessage(trxWrapper, serviceStatus);
+				} else {
+					createErrorServiceMessage(errWrapper, serviceStatus);
+				}
+			} catch (XmlException e) {
 				// XmlException comes from parsing the reply into a TRX or ERR wrapper.
 				logger.fatal(e.getMessage(), e);
 				throw new ControlledActivityException(e.getMessage(), e);
@@ -266,13 +232,15 @@
 						e);
 			}
 		} else {
-			sendAlarm();			
-		}
-	}
-
-	/**
-	 * Runs when the call fails or times out; errorCode and errorCause are not used. The status
-	 * update comes first. If it throws, no document is written and the failure is wrapped below.
+			// A missing reply ends the same way as a failed call, alarm included.
+			handleAdapterFailure(0, null);
+		}
+	}
+
+	/**
+	 * Runs when the call fails, times out or brings a null reply; errorCode and errorCause are not
+	 * used. The alarm goes out first, so it is raised even if the status update throws. In that
+	 * case no document is written and the failure is wrapped below.
 	 */
 	protected void handleAdapterFailure(int errorCode, Throwable errorCause) throws ControlledActivityException {
 		
@@ -280,13 +248,13 @@
 		try {
 			
 			logger.info("No Response from IBM/Connection timeout");
+			sendAlarm();
 			updatePaymentStatus(PAYMENT_STATUS.Session_Error.toString());
 			AuthorizePaymentSubServiceDataDocument authPmtSubSvcDataDocument = AuthorizePaymentSubServiceDataDocument.Factory.newInstance();
 			AuthorizePaymentSubServiceData authPmtSubSvcData = AuthorizePaymentSubServiceData.Factory.newInstance();
 			// The document says Denied while the payment row holds Session_Error. Error 10002
 			// separates this case from the 10003 reply denials.
 			authPmtSubSvcData.setAuthorizePaymentResponse(PAYMENT_STATUS.Denied.name());			
-			sendAlarm();			
 			ErrorList errorList = authPmtSubSvcData.addNewErrorList();
 			errorList.setErrorCode("10002");
 			errorList.setErrorMessage("Received an Error/Timeout while calling IBM, the order was not processed.");
@@ -300,6 +268,26 @@
 					e);
 		}
 	
+	}
+
+	/**
+	 * Reads the payment status out of a TRX reply. RCD 0 is an approval, and RCD 10001 is an
+	 * assumed approval when ASA is TRUE. Anything else, a missing RES or RCD included, is a
+	 * denial. A non-numeric RCD throws NumberFormatException, which the caller wraps.
+	 */
+	private String getTrxReplyStatus(IBMWebservicesTRXWrapper trxWrapper, TRX trx) {
+		if (trx.getRES() == null || trx.getRES().getRCD() == null) {
+			return PAYMENT_STATUS.Denied.toString();
+		}
+		int returnCode = Integer.parseInt(trx.getRES().getRCD());
+		if (returnCode == 0) {
+			return PAYMENT_STATUS.Approved.toString();
+		}
+		if (returnCode == 10001 && trxWrapper.getResultInfo().getASA() != null
+				&& trxWrapper.getResultInfo().getASA().equalsIgnoreCase("TRUE")) {
+			return PAYMENT_STATUS.Assumed_Approval.toString();
+		}
+		return PAYMENT_STATUS.Denied.toString();
 	}
 
 	public String getResourceType() {
@@ -557,22 +545,106 @@
 		Long paymentId = null;
 		String masterReqId = getMasterRequestId();
 		paymentId = Long.valueOf(masterReqId);
-		PaymentServiceMessageTableDao paymentServiceMessageTableDao = null;
 		PaymentServiceMessageTable paymentServiceMessage = new PaymentServiceMessageTable();
-		 PaymentDao paymentDao = null;
-		 
 		String transactionID = null;
 		try {
 
-			// ERR and unrecognized replies pass null here, so no row is written for them.
+			// Without a wrapper there is nothing to copy, so no row is written. Replies other than
+			// TRX are recorded by createErrorServiceMessage.
 			if (respWrapper == null) {
 				return;
 			}
-			paymentDao = (PaymentDao) ServiceLocator.getInstance().getEJB(
-			"com.minozo.epwf.services.dao.PaymentDao");
-			Payment payment = paymentDao.findEntityById(paymentId);			
+			transactionID = respWrapper.getTransactionID();
+
+			if (transactionID != null) {
+				paymentServiceMessage.setServiceTransactionId(transactionID);
+			}
+
+			if (respWrapper.getResultInfo() != null) {
+
+				if (respWrapper.getResultInfo().getRCD() != null){
+					paymentServiceMessage.setServiceResponseCd(respWrapper.getResultInfo().getRCD());
+				}
+
+				// getSTM and getETM must be non-null, or NullPointerException is wrapped below. A
+				// timestamp is stored only when its millisecond value is positive.
+				if (respWrapper.getResultInfo().getSTM().getTime().getTime() > 0){
+					paymentServiceMessage.setServiceRequestDttm(new Timestamp(respWrapper.getResultInfo()
+							.getSTM().getTime().getTime()));
+				}
+
+				if (respWrapper.getResultInfo().getPRC() != null){
+					paymentServiceMessage.setPaymentProcessorCd(respWrapper.getResultInfo().getPRC());
+				}
+				if (respWrapper.getResultInfo().getETM().getTime().getTime() > 0){
+					paymentServiceMessage.setServiceResponseDttm(new Timestamp(respWrapper.getResultInfo()
+							.getETM().getTime().getTime()));
+				}
+				// MSG is copied even when null, unlike the guarded fields around it.
+				paymentServiceMessage.setServiceResponseDsc(respWrapper.getResultInfo().getMSG());
+			}
+
+			String paymentProcessorReference = null;
+
+			if (respWrapper.getTransactionInfo() != null
+					&& respWrapper.getTransactionInfo().getAUT() != null
+					&& respWrapper.getTransactionInfo().getAUT().getAUC() != null) {
+				
+				paymentProcessorReference = respWrapper.getTransactionInfo().getAUT().getAUC();
+				paymentServiceMessage.setPaymentProcessorReferenceNo(paymentProcessorReference);
+			}
+
+			
+			if (respWrapper.getResultInfo() != null) 
+			{
+				if (respWrapper.getResultInfo().getBRC() != null) {
+					paymentServiceMessage.setPaymentProcessorResponseCd(respWrapper.getResultInfo().getBRC());
+				}
+			}
+		} catch (Exception e) {
+			logger.fatal(e.getMessage(), e);
+			throw new ControlledActivityException(e.getMessage(), e);
+		}
+		savePaymentServiceMessage(paymentId, paymentServiceMessage, serviceStatus);
+	}
+
+	/**
+	 * Records a reply that is not a TRX. An ERR reply supplies its return code and message; a null
+	 * wrapper stands for an unrecognized reply. Such replies have no STM or ETM, so the request
+	 * and response times stay unset.
+	 */
+	private void createErrorServiceMessage(IBMWebservicesERRWrapper errWrapper, String serviceStatus)
+			throws ControlledActivityException {
+		Long paymentId = Long.valueOf(getMasterRequestId());
+		PaymentServiceMessageTable paymentServiceMessage = new PaymentServiceMessageTable();
+		if (errWrapper != null) {
+			Object returnCode = errWrapper.getReturnCode();
+			if (returnCode != null) {
+				paymentServiceMessage.setServiceResponseCd(returnCode.toString());
+			}
+			Object errorMessage = errWrapper.getErrorMessage();
+			if (errorMessage != null) {
+				paymentServiceMessage.setServiceResponseDsc(errorMessage.toString());
+			}
+		} else {
+			paymentServiceMessage.setServiceResponseDsc("Unrecognized reply");
+		}
+		savePaymentServiceMessage(paymentId, paymentServiceMessage, serviceStatus);
+	}
+
+	/**
+	 * Completes a message row with the fields that do not depend on the kind of reply and stores
+	 * it.
+	 */
+	private void savePaymentServiceMessage(Long paymentId, PaymentServiceMessageTable paymentServiceMessage,
+			String serviceStatus) throws ControlledActivityException {
+		PaymentServiceMessageTableDao paymentServiceMessageTableDao = null;
+		try {
+			PaymentDao paymentDao = (PaymentDao) ServiceLocator.getInstance().getEJB(
+					"com.minozo.epwf.services.dao.PaymentDao");
+			Payment payment = paymentDao.findEntityById(paymentId);
 			paymentServiceMessage.setPaymentId(paymentId);
-			
+
 			if(payment!=null)
 			{
 				// Mirrors the action choice in buildIBMCardAuthorizationServiceWrapper. If the
@@ -584,7 +656,7 @@
 					paymentServiceMessage.setServiceActionCd(SERVICE_ACTION_TYPE.ACHVerify.name());
 				}
 				if(PAYMENT_METHOD_CD.CARD.name().equalsIgnoreCase(paymentMethod))
-				{	
+				{
 					String paymentScheduleCd=payment.getPaymentScheduleCd();
 					if(PAYMENT_SCHEDULE_CD.OneTime.name().equalsIgnoreCase(paymentScheduleCd)){
 						paymentServiceMessage.setServiceActionCd(SERVICE_ACTION_TYPE.CardAuthorize.name());
@@ -593,56 +665,9 @@
 					}
 				}
 			}
-			transactionID = respWrapper.getTransactionID();
-
-			if (transactionID != null) {
-				paymentServiceMessage.setServiceTransactionId(transactionID);
-			}
-
-			if (respWrapper.getResultInfo() != null) {
-
-				if (respWrapper.getResultInfo().getRCD() != null){
-					paymentServiceMessage.setServiceResponseCd(respWrapper.getResultInfo().getRCD());
-				}
-
-				// getSTM and getETM must be non-null, or NullPointerException is wrapped below. A
-				// timestamp is stored only when its millisecond value is positive.
-				if (respWrapper.getResultInfo().getSTM().getTime().getTime() > 0){
-					paymentServiceMessage.setServiceRequestDttm(new Timestamp(respWrapper.getResultInfo()
-							.getSTM().getTime().getTime()));
-				}
-
-				if (respWrapper.getResultInfo().getPRC() != null){
-					paymentServiceMessage.setPaymentProcessorCd(respWrapper.getResultInfo().getPRC());
-				}
-				if (respWrapper.getResultInfo().getETM().getTime().getTime() > 0){
-					paymentServiceMessage.setServiceResponseDttm(new Timestamp(respWrapper.getResultInfo()
-							.getETM().getTime().getTime()));
-				}
-				// MSG is copied even when null, unlike the guarded fields around it.
-				paymentServiceMessage.setServiceResponseDsc(respWrapper.getResultInfo().getMSG());
-			}
-
-			String paymentProcessorReference = null;
-
-			if (respWrapper.getTransactionInfo() != null
-					&& respWrapper.getTransactionInfo().getAUT() != null
-					&& respWrapper.getTransactionInfo().getAUT().getAUC() != null) {
-				
-				paymentProcessorReference = respWrapper.getTransactionInfo().getAUT().getAUC();
-				paymentServiceMessage.setPaymentProcessorReferenceNo(paymentProcessorReference);
-			}
-
-			
-			if (respWrapper.getResultInfo() != null) 
-			{
-				if (respWrapper.getResultInfo().getBRC() != null) {
-					paymentServiceMessage.setPaymentProcessorResponseCd(respWrapper.getResultInfo().getBRC());
-				}
-			}
 			// The type is Authorization, whereas the build method reads Verification rows. Status
-			// is set whenever a value is supplied, which every TRX path in handleAdapterSuccess
-			// does.
+			// is set whenever a value is supplied, which every non-null reply in
+			// handleAdapterSuccess does.
 			paymentServiceMessage.setServiceTypeCd(SERVICE_TYPE_CD.Authorization.toString());				
 			if(serviceStatus!=null){
 			paymentServiceMessage.setServiceStatusCd(serviceStatus);
